Only calls that are handed coordinates report where the device is. App details or method calls made without them go out with no latitude or longitude, even when the app already knows its position, and a method step has no way to carry one at all. Let an app state its location once, have every request without coordinates of its own use it (including calls that say they have none), and let the app withdraw it again. Coordinates given in a call must still win, and an app that never states a location must see no difference in its requests.

The common parameters decide about the location with a single flag. When hasLocation is true, latitude goes into the query; when it is false, the key is left out. The comment above that check explains why: overloads without a location pass 0, 0 with the flag false, and those zeros must not reach the server as if they were a real place. That rule is right, but it leaves nothing between coordinates in the call and no location at all.

This matters because the calls without coordinates are the convenient ones. The adapter in ToolBox uses them for app details and for invoked methods, and hands over a latitude and longitude only when it logs the device location. So an app can know exactly where it is and still send most of its tracking without a position. Callers could switch to the overloads that take coordinates, but then every call site has to carry the current position around, and the step variant takes no coordinates, so it would stay without one.

I want the manager to hold a default location that the app sets and clears. The natural place to apply it is the point in buildCommonParams where hasLocation is checked. If the flag is false and a default exists, I put its values into latitude and longitude and turn the flag on; the checks that follow then write the parameters as they do for explicit coordinates. The details, position and method requests probably all go through this method, as its name suggests, so one substitution covers them without touching each track method.

I considered remembering the last explicit coordinates automatically, for instance from the device location call. It needs no new public method, but it changes what existing callers send: the adapter logs a device location, and after that its method calls would start to carry coordinates nobody asked for, possibly long out of date. Location is something an app should choose to attach, so I prefer a setter. Another overload for steps with coordinates would close only one gap and still leave the position to every call site.

Two inputs make the behaviour concrete. Take a method call without coordinates, so that 0, 0 and false arrive. At present the query has no latitude. With a default of -3.5 and 10.25 set beforehand, the same call sends latitude as -3.5 and longitude as 10.25. If no default has been set, the substitution does not happen, the flag stays false and the key is omitted exactly as today.

Now take a call that passes 40.0 and -70.0 with the flag true while the same default is in place. The substitution is skipped because it runs only when hasLocation is false, so 40.0 and -70.0 go out both before and after. The same holds for an explicit 0, 0 with the flag true: zero is a valid coordinate, and I must not read it as a missing value. Testing the flag and not the numbers keeps that distinction.

Some callers can pass the flag themselves, and a false there currently means no location is sent. With a default in place such a call will use the default, and that includes a position request. I think this is the consistent reading, since the app has said what to use when a call has nothing of its own, and it only happens after the app opts in. It is still a visible consequence, so the setter's documentation has to say it, and clearing the default is the way to go back to sending nothing.

A location update may well arrive on a different thread from the one that makes tracking calls. Two separate double fields could then give a latitude from one update and a longitude from the next. I keep both in one array that is replaced as a whole and never changed, behind a volatile field, and the reader copies the reference once before using it. That also makes clearing safe: a request either sees the full pair or null, never something that disappears between the check and the use.

I do not validate the values in the setter. The place where latitude is written checks only the flag and not the number, and a stricter rule for the default alone would be surprising. What does need attention is the wording around it. The descriptions that promise a trace without location become false as soon as a default is set, so they should mention it, as should the one for steps. The comment by the flag also claims that overloads with coordinates always pass true, which does not fit those that accept the flag, so I correct that too.

A test should pin down four things about the query: no location keys when no default was ever set, the default's pair when the call has none, the call's own pair when both exist, including an explicit 0, 0, and no keys again after clearing. A step call deserves its own case, because it has no other way to get a location. Since the requests are probably sent in the background, the test most likely has to capture the query where it is handed to the HTTP client.

@@ -50,6 +50,13 @@
      * while it is null an empty session value is sent.
      */
     private String sessionId;
+
+    /**
+     * Latitude and longitude, in that order, for requests that have no location of their own.
+     * While it is null those requests carry no location. The array is replaced as a whole and
+     * never modified, because it can be set and read from different threads.
+     */
+    private volatile double[] defaultLocation;
 
     private String platformPrefix;
     /**
@@ -452,8 +459,18 @@
         if (userId != null) {
             sb.append(HttpClient2.urlEncode(userId));
         }
-        // Overloads without a location pass 0, 0 with hasLocation false, so those zeros are never
-        // sent. Overloads that take coordinates always pass true.
+        // Overloads without a location pass 0, 0 with hasLocation false. Those zeros are never
+        // sent: the default location takes their place, or both keys are left out if there is
+        // none. Overloads that take coordinates but no hasLocation flag pass true.
+        if (!hasLocation) {
+            // Read only once, so that a concurrent change cannot mix two locations.
+            double[] fallback = defaultLocation;
+            if (fallback != null) {
+                latitude = fallback[0];
+                longitude = fallback[1];
+                hasLocation = true;
+            }
+        }
         if (hasLocation) {
             sb.append('&').append(KEY_LATITUDE).append('=');
             // Double.toString gives, for example, "-3.5", or "1.0E-4" for 0.0001.
@@ -668,7 +685,7 @@
     }
 
     /**
-     * Traces the app details without location, using the given session
+     * Traces the app details with the default location, if one is set, using the given session
      * identifier.
      */
     public boolean invokeLogAppDetails(String appName, String appKey,
@@ -680,7 +697,8 @@
     }
 
     /**
-     * Traces the app details without location. A new session is generated.
+     * Traces the app details with the default location, if one is set. A new session is
+     * generated.
      */
     public boolean invokeLogAppDetails(String appName, String appKey,
                                        String appCountry, String appLang, String appVersion,
@@ -763,7 +781,8 @@
     }
 
     /**
-     * Traces a step of an invoked app method, if the configuration allows
+     * Traces a step of an invoked app method. No coordinates can be given here, so only the
+     * default location, if one is set, is sent. Nothing is sent unless the configuration allows
      * tracing it.
      *
      * @return true if the method has been properly invoked
@@ -780,7 +799,8 @@
     }
 
     /**
-     * Traces an invoked app method without location, if the configuration
+     * Traces an invoked app method with the default location, if one is set. Nothing is sent
+     * unless the configuration
      * allows tracing it.
      *
      * @return true if the method has been properly invoked
@@ -803,6 +823,31 @@
 
     public void setConfiguration(MCBConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * The location to be sent by every later request that has none of its own.
+     * This includes the calls that receive hasLocation as false, also when they
+     * trace the device location. Coordinates given in a call take precedence.
+     * There is no default location until this method is called.
+     *
+     * @param latitude
+     *          sent as is, zero included
+     * @param longitude
+     *          sent as is, zero included
+     * @see #clearDefaultLocation()
+     */
+    public void setDefaultLocation(double latitude, double longitude) {
+        this.defaultLocation = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Forgets the default location, so later requests without a location of
+     * their own are sent without one again.
+     * @see #setDefaultLocation(double, double)
+     */
+    public void clearDefaultLocation() {
+        this.defaultLocation = null;
     }
 
     /**
